When the payment returns a status code other than the handful listed, no listener method is ever called. A caller waiting on the result then hangs with no outcome. Every payment attempt should end in exactly one callback. The SDK's "result unknown" status should count as still processing.

After the blocking pay call, the posted runnable checks `resultStatus` against a fixed chain. An empty status goes to `onFailure(10205)`. "9000" goes to success, "8000" to processing and "6001" to cancel. "6002" and "4000" go to failure codes 10903 and 10403. Anything else falls out of the chain silently, and the comment above it says so. For callers such as the payment activity and the launcher, that means a spinner or pending state that never resolves. The SDK can also return "6004", which means the outcome is not yet known. Today that is one of the silent cases, even though it needs the same treatment as "8000": the order's real state has to be checked later.

I'm adding "6004" next to "8000" as a second condition of the processing branch, rather than giving it a separate branch. The listener already has `onProcessing` for "we don't know yet", so callers don't need to learn anything new. For every other unrecognised status I'm closing the chain with a final else that reports `onFailure(10205)`. That code already stands for "no usable status" in the empty-status branch. Reusing it avoids inventing a new error code that callers would have to interpret. I'm not widening the listener interface, because the anonymous implementations elsewhere would all have to change.

Known statuses keep their exact current mapping and order, and the null-callback early return stays first. The only behaviour change is that some callback now fires where none did. A caller that treats `onFailure` as final will now show an error for odd statuses instead of waiting forever. That is the conservative reading, and the server-side order check remains authoritative. The comment above the chain becomes false, so I'm rewriting it to describe the new mapping.

Some examples: status "6004" currently produces no call and will produce `onProcessing()`. Status "5000" currently produces no call and will produce `onFailure(10205)`. "9000" still produces `onSuccess()`. A test should drive a stubbed result with "6004" and with an arbitrary code such as "1234", and assert that exactly one callback arrives each time.

@@ -54,13 +54,15 @@
                             return;
                         }
 
-                        // An empty status maps to failure code 10205; a status other than the ones
-                        // listed below triggers no callback.
+                        // An empty or unrecognised status maps to failure code 10205, so every
+                        // result reaches the listener. 8000 and 6004 both mean the outcome is not
+                        // yet known and are reported as processing.
                         if (TextUtils.isEmpty(resultStatus)) {
                             callback.onFailure(10205);
                         } else if (TextUtils.equals(resultStatus, "9000")) { //支付成功
                             callback.onSuccess();
-                        } else if (TextUtils.equals(resultStatus, "8000")) { //支付处理中
+                        } else if (TextUtils.equals(resultStatus, "8000")
+                                || TextUtils.equals(resultStatus, "6004")) { //支付处理中 / 结果未知
                             callback.onProcessing();
                         } else if (TextUtils.equals(resultStatus, "6001")) { //支付取消
                             callback.onCancel();
@@ -68,6 +70,8 @@
                             callback.onFailure(10903);
                         } else if(TextUtils.equals(resultStatus, "4000")) {
                             callback.onFailure(10403);
+                        } else {
+                            callback.onFailure(10205);
                         }
                     }
                 });
